The round-trip tests only exercise one decoding path: `toByteArray` followed by `parseFrom(byte[])`, plus a single protobuf-text test for `CompileRequest`. Callers also decode these requests from a `ByteString`, a `ByteBuffer`, a `CodedInputStream`, a plain input stream and a length-delimited stream. Nothing checks that any of these give the same message.

Several gaps follow from this:
- The length-delimited stream format is never tested, including several requests of different types written into one stream.
- Nothing checks that an all-default message encodes to nothing.
- A shortened stream is never shown to be rejected.

Every request and response round trip should go through all of these forms.

Today each round-trip test does the same two things. It calls `X.parseFrom(request.toByteArray())` and asserts the copy equals the original. Only `textFormatRoundTrips` takes a different route, printing a `CompileRequest` as protobuf text and merging it back.

That leaves most of the parser's public surface untested for these messages. The `ByteBuffer`, `CodedInputStream`, `InputStream` and `parseDelimitedFrom` entry points are never called. The text path is tried for only one message type, so the other types never get it. A request that decodes from a byte array but goes wrong through a stream would pass every test here.

The delimited form matters most. It is the usual way to put several messages into one stream, and it depends on `getSerializedSize` agreeing with the bytes actually written, because that size is what goes into the length prefix. No line in the file compares the reported size with the encoded length.

I could copy the extra parse calls into each test, but that would repeat seven or eight lines in six places and make the tests harder to read. Instead I will write one generic helper, `roundTrip`, that takes any message type. It gets the parser from `message.getParserForType()`, which for a concrete generated message is its own parser. The cast to `Parser<T>` is therefore safe, so I suppress the unchecked warning on that local variable only.

The helper will:
- encode once to a byte array;
- assert the reported serialized size equals the array's length and that `toByteString` holds the same bytes;
- decode from the array, a `ByteString`, a wrapped `ByteBuffer`, a `CodedInputStream` and a `ByteArrayInputStream`, asserting each equals the original;
- write the message delimited and read it back with `parseDelimitedFrom`, then check that `available()` is zero, so the reader stopped exactly at the end of the prefixed length;
- print to protobuf text, merge into `message.newBuilderForType()`, and compare the built result.

It returns the copy decoded from the byte array, so each test keeps its existing getter checks unchanged. It declares `IOException`, which covers both `InvalidProtocolBufferException` and the text-format parse exception; the tests already declare `throws Exception`.

With the helper in place, each round-trip test and `emptyMessageFieldStaysPresent` replace the `parseFrom` line and the `assertEquals(request, read)` line with a single `roundTrip` call. Each test still asserts equality with the original, now on every path rather than one, so no check is dropped.

The comment in `isRequestRoundTrips` says equality compares every field. I will reword it to say the helper does that on every path, so it stays true. The file's header comment says most tests use the binary form and one uses text. That will no longer be accurate, so I will rewrite that part to describe the helper.

I keep `textFormatRoundTrips` as it is. It is now partly redundant, but it states the non-ASCII text case on its own, and removing a test is not what this work is for.

On top of the helper I want three new cases.

The first writes an `IsRequest`, then `compileRequest()`, then the same `IsRequest` again into one `ByteArrayOutputStream` using `writeDelimitedTo`. It reads them back in order with the matching `parseDelimitedFrom`. This shows each read stops at its message's boundary rather than swallowing the next one, which is exactly what a plain `parseFrom` on the joined bytes would do (the merge test elsewhere shows that behaviour). After the third message the stream is at a clean end, and `parseDelimitedFrom` returns null there rather than throwing, so the test asserts null. That is the contract a reading loop relies on to stop.

The second new case takes the delimited encoding of `compileRequest()` and drops its last byte. The prefix then announces N bytes while only N − 1 follow. The delimited reader limits itself to N bytes, hits the end of the underlying stream early, and must throw `InvalidProtocolBufferException` instead of returning a partial request.

The third case covers all-default messages. The encoding rules write nothing for an unset field, so the default instances of `IsRequest`, `DecisionTreeRequest`, `CompileRequest`, `GetPolicyRequest` and `DecisionTreeResponse` should each report a serialized size of 0. I put them in a `List<Message>` and run each through `roundTrip`.

This is also a good edge case for the helper itself:
- The byte array is empty and `parseFrom` of it gives the default back.
- The `InputStream` path reads an empty stream and also gives the default.
- The delimited stream is a single byte, 0. `parseDelimitedFrom` reads that prefix, sees a zero length, and returns the default instance, not null, because a prefix was present.
- `available()` is then 0.
- Text printing of an empty message is the empty string, which merges to an empty builder.

So for empty input the helper should pass on every path without special handling. The contrast with `emptyMessageFieldStaysPresent` is useful. There, setting `PolicyContext` to its default makes the request encode to a tag and a zero length, so its size is 2 rather than 0, and it no longer equals the default `IsRequest`.

Two example inputs make the difference concrete. For `DecisionTreeRequest` with default options and `INSTANCE`, the present code proves only that `parseFrom(byte[])` gives an equal message. With the helper, the same message must also come back equal from a `ByteBuffer`, a stream, a delimited stream whose prefix equals `getSerializedSize()`, and from text. For `IsRequest.getDefaultInstance()`, the present code checks nothing at all. The new case pins its size to 0 and its delimited form to the single byte 0.

I will also sharpen `truncatedBytesAreRejected`. The shortened array becomes a local, and besides `parseFrom` on the array I will assert that `parseFrom` on a `ByteArrayInputStream` over the same bytes throws `InvalidProtocolBufferException`. The stream parser reaches the same incomplete last field, and the test should show it fails the same way rather than returning what it managed to read. The existing comment about the length prefix or the unfinished varint still describes both calls.

The new imports are:
- `assertNull`;
- `CodedInputStream`, `Message` and `Parser` from the protobuf library the file already uses;
- `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`;
- `ByteBuffer` from `java.nio`.

`List.of` with a declared `List<Message>` target infers the element type, so the mixed list of defaults compiles as written. No message or production code changes. Only the test coverage grows.

@@ -1,7 +1,10 @@
 /*
  * Builds authorizer request and response messages, encodes them and parses them back, then asserts
- * the copy equals the original and that the set fields read back. Most tests use the binary form
- * through toByteArray and parseFrom, and one goes through protobuf text instead. Other tests fix
+ * the copy equals the original and that the set fields read back. The round trips go through
+ * roundTrip, which decodes each message from a byte array, a ByteString, a ByteBuffer, a
+ * CodedInputStream, a plain stream, a length-delimited stream and protobuf text, and one further
+ * test goes through protobuf text on its own. Delimited streams holding several messages, default
+ * messages that encode to nothing and shortened streams each have their own tests. Other tests fix
  * wire behaviour: an empty sub-message still counts as set, unknown fields survive a parse and
  * re-encode, two encodings joined together merge, and a shortened buffer fails. INSTANCE and
  * compileRequest supply the same inputs to several tests.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +22,18 @@
 import com.calnevik.authorizer.v2.api.PolicyContext;
 import com.calnevik.authorizer.v2.api.PolicyInstance;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.FieldMask;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Value;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -38,6 +49,42 @@
 
   private static Value string(String s) {
     return Value.newBuilder().setStringValue(s).build();
+  }
+
+  /**
+   * Encodes the message and decodes it again through every input form a caller can use: a byte
+   * array, a ByteString, a ByteBuffer, a CodedInputStream, a plain stream, a length-delimited
+   * stream and protobuf text. Each copy must equal the original; the copy read from the byte array
+   * is returned so a test can check its fields.
+   */
+  private static <T extends Message> T roundTrip(T message) throws IOException {
+    @SuppressWarnings("unchecked")
+    Parser<T> parser = (Parser<T>) message.getParserForType();
+    byte[] bytes = message.toByteArray();
+    // The size reported up front is what a delimited writer puts in the length prefix, so it must
+    // match the bytes actually produced.
+    assertEquals(bytes.length, message.getSerializedSize());
+    assertEquals(ByteString.copyFrom(bytes), message.toByteString());
+
+    T fromArray = parser.parseFrom(bytes);
+    assertEquals(message, fromArray);
+    assertEquals(message, parser.parseFrom(message.toByteString()));
+    assertEquals(message, parser.parseFrom(ByteBuffer.wrap(bytes)));
+    assertEquals(message, parser.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(message, parser.parseFrom(new ByteArrayInputStream(bytes)));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream delimited = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, parser.parseDelimitedFrom(delimited));
+    // The reader stops at the end of the prefixed length and leaves nothing behind.
+    assertEquals(0, delimited.available());
+
+    Message.Builder fromText = message.newBuilderForType();
+    TextFormat.merge(TextFormat.printer().printToString(message), fromText);
+    assertEquals(message, fromText.build());
+
+    return fromArray;
   }
 
   /**
@@ -69,11 +116,10 @@
             .setPolicyInstance(INSTANCE)
             .build();
 
-    // Equality compares every field, so the getter checks below only spell out which input each
-    // getter returns.
-    IsRequest read = IsRequest.parseFrom(request.toByteArray());
-
-    assertEquals(request, read);
+    // roundTrip compares every field on every decoding path, so the getter checks below only spell
+    // out which input each getter returns.
+    IsRequest read = roundTrip(request);
+
     assertTrue(read.hasPolicyContext());
     assertTrue(read.hasIdentityContext());
     assertEquals("ana", read.getResourceContext().getFieldsOrThrow("owner").getStringValue());
@@ -89,9 +135,8 @@
             .setPolicyInstance(INSTANCE)
             .build();
 
-    DecisionTreeRequest read = DecisionTreeRequest.parseFrom(request.toByteArray());
-
-    assertEquals(request, read);
+    DecisionTreeRequest read = roundTrip(request);
+
     assertTrue(read.hasOptions());
     // The resource context was never set, so after decoding it must still read as absent rather
     // than as an empty message.
@@ -103,9 +148,8 @@
   void compileRequestRoundTrips() throws Exception {
     CompileRequest request = compileRequest();
 
-    CompileRequest read = CompileRequest.parseFrom(request.toByteArray());
-
-    assertEquals(request, read);
+    CompileRequest read = roundTrip(request);
+
     assertEquals("data.allowed", read.getQuery());
     assertEquals("{\"user\":\"Zoë\"}", read.getInput());
     // Repeated fields keep their insertion order on the wire, so this also checks that
@@ -125,9 +169,8 @@
             .setPolicyInstance(INSTANCE)
             .build();
 
-    GetPolicyRequest read = GetPolicyRequest.parseFrom(request.toByteArray());
-
-    assertEquals(request, read);
+    GetPolicyRequest read = roundTrip(request);
+
     assertEquals("policy-1", read.getId());
     assertEquals(List.of("id", "body"), read.getFieldMask().getPathsList());
     assertEquals("peoplefinder", read.getPolicyInstance().getName());
@@ -142,9 +185,8 @@
             .setPath(Struct.newBuilder().putFields("GET.api.users", Value.newBuilder().setStructValue(nested).build()))
             .build();
 
-    DecisionTreeResponse read = DecisionTreeResponse.parseFrom(response.toByteArray());
-
-    assertEquals(response, read);
+    DecisionTreeResponse read = roundTrip(response);
+
     assertEquals("peoplefinder", read.getPathRoot());
     assertTrue(
         read.getPath().getFieldsOrThrow("GET.api.users").getStructValue().getFieldsOrThrow("allowed").getBoolValue());
@@ -156,7 +198,7 @@
     // presence survives decoding.
     IsRequest withContext = IsRequest.newBuilder().setPolicyContext(PolicyContext.getDefaultInstance()).build();
 
-    IsRequest read = IsRequest.parseFrom(withContext.toByteArray());
+    IsRequest read = roundTrip(withContext);
 
     assertTrue(read.hasPolicyContext());
     // Because the field is present, the decoded message differs from the all-default IsRequest
@@ -216,9 +258,61 @@
     // bytes than remain, or a varint ends on a byte whose continuation bit is set, and in both
     // cases parseFrom throws.
     byte[] bytes = compileRequest().toByteArray();
-
+    byte[] shortened = Arrays.copyOf(bytes, bytes.length - 1);
+
+    assertThrows(InvalidProtocolBufferException.class, () -> CompileRequest.parseFrom(shortened));
+    // A plain stream ends at the same place, so reading from it must fail the same way instead of
+    // returning what was read so far.
     assertThrows(
         InvalidProtocolBufferException.class,
-        () -> CompileRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        () -> CompileRequest.parseFrom(new ByteArrayInputStream(shortened)));
+  }
+
+  @Test
+  void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    IsRequest is = IsRequest.newBuilder().setPolicyInstance(INSTANCE).build();
+    CompileRequest compile = compileRequest();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    is.writeDelimitedTo(out);
+    compile.writeDelimitedTo(out);
+    is.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    // Each read stops at its own length prefix, so messages of different types follow one another
+    // without being merged together.
+    assertEquals(is, IsRequest.parseDelimitedFrom(in));
+    assertEquals(compile, CompileRequest.parseDelimitedFrom(in));
+    assertEquals(is, IsRequest.parseDelimitedFrom(in));
+    // A clean end of stream between messages reads as null rather than as an error.
+    assertNull(IsRequest.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void truncatedDelimitedMessageIsRejected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    compileRequest().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The length prefix still announces the full message, but one byte of it is missing.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    assertThrows(InvalidProtocolBufferException.class, () -> CompileRequest.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void defaultMessagesEncodeToNothing() throws Exception {
+    List<Message> defaults =
+        List.of(
+            IsRequest.getDefaultInstance(),
+            DecisionTreeRequest.getDefaultInstance(),
+            CompileRequest.getDefaultInstance(),
+            GetPolicyRequest.getDefaultInstance(),
+            DecisionTreeResponse.getDefaultInstance());
+
+    for (Message message : defaults) {
+      // No field is set, so nothing is written; the delimited form is then a lone zero length.
+      assertEquals(0, message.getSerializedSize());
+      assertEquals(message, roundTrip(message));
+    }
   }
 }
